Subscribing to an adapter view's selection silently takes over the view's only selection-listener slot. Any listener the app had already set stops getting callbacks while the subscription lives. When the subscription is disposed the slot is cleared to null, so the app's listener is gone for good. Screens that keep their own listener for bookkeeping and also want a selection stream currently have to choose one or the other.

Please add an opt-in mode that behaves differently. The existing listener should keep receiving every selection callback while subscribed, and it should be back in place after disposal. The current behaviour stays the default.

Today `subscribeListener` builds an `ItemSelectedObserver` and hands it straight to `adapterView.setOnItemSelectedListener`. The comment there admits that the view has a single slot and that this replaces whatever was set before. The matching `onDispose` sets the slot to null, and its Javadoc says this clears whatever listener the view holds at that moment. Together these mean a listener the app installed earlier is displaced on subscribe and is not put back on dispose. The cause is that the observer keeps no reference to what it replaced.

The fix that fits this file's own job is to remember the earlier listener at subscribe time and forward to it. `AdapterView` exposes `getOnItemSelectedListener()`, so the observable can read the slot just before overwriting it. The wrapper then calls the earlier listener from `onItemSelected` and `onNothingSelected` and puts it back in `onDispose`. This class is what sets and clears the slot for a subscription, so this is the place to manage it.

Because the change alters what happens to the app's listener, I do not want it on by default. The existing one-argument constructor stays and delegates with `false`. A second constructor takes a `keepExistingListener` flag. Callers who construct the observable today get exactly the same slot handling. `ItemSelectedObserver` likewise keeps its two-argument constructor, which delegates with no earlier listener and restore turned off. Anything that builds it directly still gets the old dispose behaviour.

Disposal in keep mode needs care. If the view still holds this instance, putting the earlier listener back is the right move. If something else has been installed since, for example a second subscription, then blindly writing the earlier listener would clobber that newer one. So in keep mode, `onDispose` restores only when `adapterView.getOnItemSelectedListener() == this`, and otherwise it leaves the slot alone. In default mode it still sets null unconditionally, matching the current comment. I am updating that Javadoc to describe both branches.

Forwarding has a related subtlety. Suppose a second keep-mode subscription wraps the first wrapper, and the first is then disposed. The first wrapper is no longer in the slot, but the second one still calls into it as its earlier listener. If the first wrapper stopped forwarding once disposed, the app's original listener at the bottom of the chain would be cut off. So forwarding to `previous` happens regardless of `isDisposed()`. Only the `observer.onNext` call stays behind the disposal check, as the existing comment says. The earlier listener is called first and then the event is emitted, so the app's own handler sees the change before stream subscribers do.

Here is an example with a spinner whose app listener is L. Under the present lines, subscribing leaves L unreachable. Picking position 2 with id 7 emits `AdapterItemClickEvent2` for position 2, id 7, and L sees nothing. After disposal the slot is null. With the new lines in keep mode, the same pick first calls L.onItemSelected(parent, view, 2, 7) and then emits the same event. After disposal the slot holds L again. In default mode both the callbacks and the final null slot match today exactly.

Clearing the adapter so nothing is selected follows the same path. In keep mode L.onNothingSelected(parent) runs, then `NothingSelectedEvent` is emitted, as long as the subscription is live. If the view had no listener before subscribing in keep mode, `previous` is null. Forwarding is skipped by the null check, and restoring writes null back, which matches what the slot held originally.

The initial value from `getInitialValue` does not touch the listener slot, so it is unaffected. It does not call the earlier listener either, which is correct, since no selection change is happening. The main-thread check still returns before the slot is read or written, so a failed subscription leaves the app's listener untouched in both modes. Whoever wants the new mode has to construct the observable through the two-argument constructor. Probably a factory elsewhere will expose it later, but that is outside this class.

A test should pin down several things. In default mode an earlier listener is not called and the slot is null after dispose. In keep mode the earlier listener receives both `onItemSelected` and `onNothingSelected` while subscribed, the observer receives the matching events, and the slot holds the earlier listener after dispose. If another listener is installed before dispose, that newer listener is still in the slot afterwards. With two stacked keep-mode subscriptions, disposing the inner one first should still let the original listener receive callbacks through the outer one.

@@ -18,9 +18,19 @@
 
 final class AdapterSelectionObservable extends InitialValueObservable<AdapterViewEvent> {
   private final AdapterView<?> adapterView;
+  private final boolean keepExistingListener;
 
   AdapterSelectionObservable(AdapterView<?> adapterView) {
+    this(adapterView, false);
+  }
+
+  /**
+   * When {@code keepExistingListener} is true, the selection listener already set on the view keeps
+   * receiving callbacks while subscribed and is put back when the subscription is disposed.
+   */
+  AdapterSelectionObservable(AdapterView<?> adapterView, boolean keepExistingListener) {
     this.adapterView = adapterView;
+    this.keepExistingListener = keepExistingListener;
   }
 
   @Override protected void subscribeListener(Observer<? super AdapterViewEvent> observer) {
@@ -29,8 +39,11 @@
     if (!Preconditions.checkMainThread(observer)) {
       return;
     }
-    ItemSelectedObserver listener = new ItemSelectedObserver(adapterView, observer);
-    // The view has only one selection-listener slot, so this replaces any listener set before it.
+    ItemSelectedObserver listener = keepExistingListener
+        ? new ItemSelectedObserver(adapterView, observer, adapterView.getOnItemSelectedListener(), true)
+        : new ItemSelectedObserver(adapterView, observer);
+    // The view has only one selection-listener slot. By default this replaces any listener set
+    // before it; when the existing listener is kept, it is wrapped and still called.
     adapterView.setOnItemSelectedListener(listener);
     observer.onSubscribe(listener);
   }
@@ -50,21 +63,40 @@
   static final class ItemSelectedObserver extends MainThreadDisposable implements AdapterView.OnItemSelectedListener {
     private final AdapterView<?> adapterView;
     private final Observer<? super AdapterViewEvent> observer;
+    private final AdapterView.OnItemSelectedListener previous;
+    private final boolean restorePrevious;
 
     ItemSelectedObserver(AdapterView<?> adapterView, Observer<? super AdapterViewEvent> observer) {
+      this(adapterView, observer, null, false);
+    }
+
+    ItemSelectedObserver(AdapterView<?> adapterView, Observer<? super AdapterViewEvent> observer,
+        AdapterView.OnItemSelectedListener previous, boolean restorePrevious) {
       this.adapterView = adapterView;
       this.observer = observer;
+      this.previous = previous;
+      this.restorePrevious = restorePrevious;
     }
 
     /**
-     * Sets the slot to null rather than removing only this instance, so whatever listener the view
-     * holds at that moment is cleared.
+     * By default sets the slot to null rather than removing only this instance, so whatever
+     * listener the view holds at that moment is cleared. When the earlier listener is kept, it is
+     * put back only if the view still holds this instance, so a listener set later is left alone.
      */
     @Override protected void onDispose() {
-      adapterView.setOnItemSelectedListener(null);
+      if (!restorePrevious) {
+        adapterView.setOnItemSelectedListener(null);
+      } else if (adapterView.getOnItemSelectedListener() == this) {
+        adapterView.setOnItemSelectedListener(previous);
+      }
     }
 
     @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      // The earlier listener is called even after disposal, since a listener set later may still
+      // route callbacks through this instance.
+      if (previous != null) {
+        previous.onItemSelected(parent, view, position, id);
+      }
       // Callbacks that arrive after disposal are dropped.
       if (!isDisposed()) {
         observer.onNext(AdapterItemClickEvent2.create(parent, view, position, id));
@@ -72,6 +104,9 @@
     }
 
     @Override public void onNothingSelected(AdapterView<?> parent) {
+      if (previous != null) {
+        previous.onNothingSelected(parent);
+      }
       if (!isDisposed()) {
         observer.onNext(NothingSelectedEvent.create(parent));
       }
